When a command is interrupted during an interactive session, the prompt prints "Interrupted." but then keeps reading and running further lines as if nothing happened. An interrupt should end the prompt, just as exit or the end of input does. The same should hold if the thread is already interrupted when the prompt starts, so that a cancelled session does not go on running commands.

Today, when a command throws InterruptedException, run catches it, sets the interrupt flag again with Thread.currentThread().interrupt(), prints "Interrupted." and returns false. The comment says this is done so the caller can still see that the thread was interrupted. But the one caller inside this class, prompt, never looks at the flag. Its loop is while (true), and it leaves only on end of input or after an ExitCommand. So the flag is restored and then ignored. The main program probably runs prompt on System.in, and a blocking readLine there does not react to an interrupt. The loop therefore goes on prompting and running commands on a thread that has been told to stop.

Here is an example. A command, call it slow, throws InterruptedException, and the input is "slow\nversion\n". Today the output is "> ", then "Interrupted.", then "> ", then the output of version, and one more "> " before the end of input. With the change, the output is "> " followed by "Interrupted.", and prompt returns before it prints the next "> " or reads the next line. The interrupt flag is still set when prompt returns, so whoever called prompt can also act on it.

The simplest fix that matches the existing design is to make the loop condition the interrupt status itself: while (!Thread.currentThread().isInterrupted()). I use isInterrupted rather than Thread.interrupted(). The static method would clear the flag, and that would undo the whole point of run re-setting it. I could instead add a check right after run, next to the ExitCommand test. That would miss a thread that is already interrupted when prompt is entered. Checking at the top of the loop covers both cases with one condition. Since the loop can now end normally, no extra return is needed after it. The ExitCommand check stays where it is and still comes after run, so exit's own output still appears first.

Edge cases: if the flag is set before prompt is called, nothing is printed, not even "> ", and nothing is read. That seems right for a cancelled session. End of input and exit still return exactly as before. The existing test feeds "help\nversion\nexit\nversion\n" on a thread that is not interrupted, so its output does not change. run itself does not change in behaviour. Only its comment is updated to say that prompt now acts on the restored flag. The prompt javadoc and the class header comment both list the ways prompt stops, so both need the interrupt added or they become false.

A test should pin this down. It should register a command whose execute throws InterruptedException and feed prompt a line for it followed by another command. Then it should assert that the second command's output is absent, that "Interrupted." is printed, and that the thread's interrupt flag is still set afterwards. The test must clear the flag with Thread.interrupted() at the end so later tests are not affected. A second case should interrupt the thread before calling prompt and check that the output is empty.

@@ -3,7 +3,8 @@
  * through prompt. prompt splits each line into words with split and passes them to run. run looks
  * up the first word, gives the remaining words to the command as CommandArgs, and prints the
  * result or the error. register links each command back to this registry before storing it. prompt
- * stops at end of input, or after it runs a command that is an ExitCommand.
+ * stops at end of input, after it runs a command that is an ExitCommand, or once the current thread
+ * is interrupted, for example because a command was interrupted while it ran.
  */
 package app.fs;
 
@@ -73,7 +74,7 @@
             out.println("Usage: " + command.getUsage());
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so the caller can still see that the thread was
-            // interrupted.
+            // interrupted. prompt checks this flag and stops instead of reading the next line.
             Thread.currentThread().interrupt();
             out.println("Interrupted.");
         } catch (Exception e) {
@@ -83,11 +84,15 @@
     }
 
     /**
-     * Reads commands from in until {@code exit} or the end of input.
+     * Reads commands from in until {@code exit}, the end of input or an interrupt of the current
+     * thread. The interrupt flag is left set, so the caller can see why the prompt ended.
      */
     public void prompt(InputStream in, PrintStream out) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        while (true) {
+        // The flag is checked before each line, so a thread that is already interrupted reads
+        // nothing, and a command that was interrupted ends the prompt. isInterrupted is used
+        // rather than Thread.interrupted, which would clear the flag that run has set again.
+        while (!Thread.currentThread().isInterrupted()) {
             out.print("> ");
             out.flush();
             String line = reader.readLine();
